Pulling to refresh the resale income list redraws every row and the header, even when the server returns exactly the records already on screen. Every later page load may also rebuild the empty placeholder, and each account update sets the amounts again even if they are the same. This is wasted work on the main thread in the screen's most frequent path.

A load should touch only what differs from what is already shown. Contents, order, paging, clicks and the empty state must stay as they are. Rows added or dropped at the end during a refresh may animate.

The incomeData observer is where this screen does most of its work, because every refresh and every load-more result passes through it. When refreshing is true, it clears incomeList, adds the response and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder is invalidated and bound again, and the header is laid out again with the rows.

The append branch is already precise, since it calls notifyItemRangeInserted for the new rows only. The refresh branch is the expensive one, and it is probably also the one that changes least: someone who pulls down to check for new income usually gets the same first page back.

Take 20 loaded rows and a refresh that returns 20 equal rows. The present lines clear the list, refill it and invalidate all 21 positions, counting one header. With the new lines, replaceRows compares the two lists index by index, finds no changed run and sends no notification at all, so no holder is bound. If only the rows at indexes 3 and 4 differ, it sends a single notifyItemRangeChanged with start 4 and count 2.

The second example is a refresh after load-more. Suppose incomeList holds 40 rows and the first page returns 20, with one new record at the top that pushes the others down. Every one of the 20 compared indexes now differs, so the new code calls notifyItemRangeChanged(1, 20) and then notifyItemRangeRemoved(21, 20). The rows on screen are bound just as they are today, but the header is not invalidated. The worst case is therefore no heavier in binding than the present behaviour, apart from 20 cheap comparisons.

DiffUtil is the obvious alternative, and it would handle that second example better by reporting one insertion at the top. I decide against it because the rows below an insertion would move without being bound again. Clicks here reach the fragment as adapter positions, and I have not checked whether RecommendIncomeAdapter reads the position at click time or captures it while binding. If it captures it, a row that moved would open the wrong record. Comparing by index avoids the question, because a row that is not bound again is always still at its old position.

The comparison uses != on ItemRecommendIncome, so it depends on how that class defines equality. If it is a data class, equal content compares equal and the saving is real. If it has no equals of its own, every freshly parsed object differs and all compared rows are bound again, which is correct but saves only the header work. The one harmful case would be an equals that ignores a displayed field, because that row would then stay stale. That still has to be checked before this goes in.

The empty list needs separate treatment. The adapter sets headerWithEmptyEnable, so while there are no records the empty view probably occupies a position of its own beneath the header. Going from no rows to some, or from some to none, would then make range notifications disagree with the adapter's item count, and RecyclerView throws on that kind of inconsistency. When either the old or the new list is empty, replaceRows therefore keeps the full notifyDataSetChanged. This also covers the first load, where there is nothing to compare against.

Order matters inside replaceRows. The changed runs have to be computed before incomeList is cleared, because incomeList is the old side of the comparison. All notifications have to come after the list is refilled, so that the adapter's count already matches what they announce. The observer still mutates the same incomeList instance, so the adapter keeps its reference.

Range changes bring one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed item, which would make rows flicker on refresh and would use a second holder for each of them. In initView I turn off supportsChangeAnimations on the RecyclerView's animator, through a safe cast to SimpleItemAnimator, so changed rows are bound in place. Insert and remove animations remain, so rows that a refresh adds or drops at the end may animate.

finishLoadState has a quieter cost. It calls setEmptyView whenever hasEmptyView is not true. In the adapter library this class appears to build on, hasEmptyView probably answers whether the empty view is currently in use, which is false as long as there are rows. In that case the guard passes after every successful page, and common_new_empty_layout is inflated again each time only to replace an identical view.

I replace that check with a field, emptyViewAttached, which records that the current adapter has already received its empty view. It is set only when the adapter is non-null, so a call without an adapter does not block a later attempt. It also has to be reset in initView, because a new adapter is created there and starts without an empty view. The timing the existing comment describes stays true: the empty view still appears only after the first response or error.

The header amounts are the last part. bindHeader assigns both texts on every account update, and setText can request a new layout pass even when the string is equal. Because the header sits inside the RecyclerView, such a request travels up through the list. An account that shows ￥0 and receives a null entity again currently sets "￥0" twice more, once per view. With setTextIfChanged neither view is touched, while a different amount is still written as before. I leave the btnPay line alone, because setting a view to the visibility it already has costs practically nothing.

Nothing changes for callers. WalletInfoPageActivity adds the result of SubResaleIncomeFragment.newInstance() to its fragments, and neither that function nor any other existing signature is affected. The append branch keeps its arithmetic; only the addAll call moves into it, and skipping that call for an empty response has no effect on the list.

A test should register an AdapterDataObserver and drive the observer with known lists. An equal refresh should produce no event, a change at indexes 3 and 4 should produce one range starting at 4 with count 2, and going from 40 rows to 20 different ones should produce the change and the removal given above. Refreshes to and from an empty list should still report a full change. In each case incomeList must end up equal to the response, in the same order. It is also worth asserting that the empty layout is attached once across several page loads, and again after initView runs anew.

@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elrevex.minemodule.R
 import com.elrevex.minemodule.entity.ItemRecommendIncome
 import com.elrevex.minemodule.entity.ResaleAccountInfoEntity
@@ -57,6 +59,11 @@
      * starts true so the first load replaces.
      */
     private var refreshing = true
+    /**
+     * True once the current adapter has been given its empty view, so later loads do not inflate
+     * that layout again; initView resets it along with the adapter.
+     */
+    private var emptyViewAttached = false
 
     companion object {
         fun newInstance(): SubResaleIncomeFragment {
@@ -93,9 +100,12 @@
             mBinding.refreshLayout.setNoMoreData(false)
         }
         // Because the empty view is attached here and not in initView, it appears only after the
-        // first response or error.
-        if (adapter?.hasEmptyView() != true) {
-            adapter?.setEmptyView(com.elrevex.resourcelib.R.layout.common_new_empty_layout)
+        // first response or error. Once per adapter is enough, since each call inflates the layout.
+        if (emptyViewAttached.not()) {
+            adapter?.let {
+                it.setEmptyView(com.elrevex.resourcelib.R.layout.common_new_empty_layout)
+                emptyViewAttached = true
+            }
         }
     }
 
@@ -116,7 +126,10 @@
             // Keeps the header visible when the empty view is shown.
             headerWithEmptyEnable = true
         }
+        emptyViewAttached = false
         mBinding.recyclerView.adapter = adapter
+        // Changed rows are bound in place, without a cross-fade that needs a second view holder.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         headerBinding?.root?.let {
             adapter?.addHeaderView(it)
         }
@@ -212,18 +225,14 @@
         })
 
         viewModel?.incomeData()?.observe(this, {
+            val list: ArrayList<ItemRecommendIncome> = it.data ?: arrayListOf()
+            totalPage = it.totalPage ?: 0
+
+            // A refresh notifies only the rows that differ, an append only the new rows.
             if (refreshing) {
-                incomeList?.clear()
-            }
-
-            val list: ArrayList<ItemRecommendIncome> = it.data ?: arrayListOf()
-            incomeList?.addAll(list)
-            totalPage = it.totalPage ?: 0
-
-            // A refresh redraws everything, while an append notifies only the new rows.
-            if (refreshing) {
-                adapter?.notifyDataSetChanged()
+                replaceRows(list)
             } else if (list.size > 0) {
+                incomeList.addAll(list)
                 val count = (adapter?.headerLayoutCount ?: 0)
                 // The new rows start after the header and the old rows. With 1 header, 20 old rows
                 // and 20 new rows, this inserts 20 rows starting at 1 + 40 - 20 = 21.
@@ -239,9 +248,72 @@
     private fun bindHeader(b: MineHeaderSubResaleIncomeBinding, it: ResaleAccountInfoEntity?) {
         // A null entity or null fields show ￥0, and the withdraw button is hidden unless cashout
         // is exactly "true".
-        b.tvUsableAmount.text = "￥" + (it?.operate_usable?.let { it1 -> formatNumber(it1) } ?: "0")
-        b.tvTotalAmount.text = "￥" + (it?.operate_usable_accumulate?.let { it1 -> formatNumber(it1) } ?: "0")
+        setTextIfChanged(b.tvUsableAmount, "￥" + (it?.operate_usable?.let { it1 -> formatNumber(it1) } ?: "0"))
+        setTextIfChanged(b.tvTotalAmount, "￥" + (it?.operate_usable_accumulate?.let { it1 -> formatNumber(it1) } ?: "0"))
         b.btnPay.visibility = if ("true" == it?.cashout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a new
+     * layout pass even for an equal string.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Replaces the content of incomeList and notifies the adapter only of the rows that differ.
+     * Rows are compared by index, so a row that is not bound again also keeps its position.
+     */
+    private fun replaceRows(list: List<ItemRecommendIncome>) {
+        val oldSize = incomeList.size
+        val newSize = list.size
+        // The empty view comes or goes when either list is empty, so everything is redrawn then.
+        if (oldSize == 0 || newSize == 0) {
+            incomeList.clear()
+            incomeList.addAll(list)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Must run before incomeList is refilled, since it still holds the old rows here.
+        val changedRuns = findChangedRuns(list, minOf(oldSize, newSize))
+        incomeList.clear()
+        incomeList.addAll(list)
+
+        val count = (adapter?.headerLayoutCount ?: 0)
+        changedRuns.forEach { run ->
+            adapter?.notifyItemRangeChanged(count + run.first, run.last - run.first + 1)
+        }
+        if (newSize > oldSize) {
+            adapter?.notifyItemRangeInserted(count + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter?.notifyItemRangeRemoved(count + newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Returns the runs of neighbouring indexes below size at which list differs from incomeList.
+     */
+    private fun findChangedRuns(list: List<ItemRecommendIncome>, size: Int): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        var start = -1
+        for (i in 0 until size) {
+            if (incomeList[i] != list[i]) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            runs.add(start until size)
+        }
+        return runs
     }
 
     private fun requestData() {
